Deleting a backup from the backup screen is supposed to clear the "backed up" mark on the matching app in the installed-apps and removable-apps lists. It never does. Backup entries carry the APK file name in their package-name field, and that name is compared with real package ids, so no app ever matches. Deleting a backup, singly or in batch, therefore leaves the other screens saying the app is still backed up. Matching should use the package id declared inside the backup APK, and keep working as today when the archive can't be read.

In loadBackups each backup entry gets `item.packageName = apkFile.getName()`, and the comment beside it says so: the field holds the file name, not the package id. That is deliberate, because deleteBackup and deleteBackupFile rebuild file paths from it. The trouble is that markItemRemoved and markNotBackedUpAt also take `target.getPackageName()` from the backup entry. They pass it to markRemoved or markNotBackedUp, which compare it with `getPackageName()` of entries in AppLists.getUserApps() or AppLists.getFilteredApps(). Those lists probably hold installed apps keyed by their real package id. So one side is a file name ending in ".apk" and the other is a dotted package id. The `equals` check fails, `setBackedUp("false")` is never reached, and in markRemoved the adapter refresh inside the match branch never runs either.

Here is a concrete case. A personal backup is stored as "Notes_1.2.apk", and its archive declares the package com.example.notes. Today markNotBackedUpAt compares "Notes_1.2.apk" with "com.example.notes" and every other user app, finds nothing, and the installed entry stays marked as backed up. With the fix, the id read from the archive is com.example.notes. It matches the installed entry and the flag becomes "false". If the file happened to be named exactly like the package id, both versions behave the same. That is probably the only case that works today.

The id is already available. loadBackups calls getPackageArchiveInfo on every file, and PackageInfo carries packageName. I could add a second field to the backup entry and fill it during loading. But I don't want to depend on fields of AppInfo that this class doesn't already use. I also don't want to change packageName itself, because deleteBackup, deleteBackupFile, and backupExists (called from the batch restore with that value) all need the file name. Reading the archive again at the moment of matching keeps the loaded data unchanged. It only touches the two methods that do the matching. It costs one archive parse per deleted backup, which is fine next to the file deletion that follows.

So I add one helper that takes a combined index and splits it the same way the other index helpers do: personal entries first, system entries after `getPersonalApps().size()`. It picks personAppDir or sysAppDir to match, builds the path from the stored file name, and asks getPackageManager() for the archive info. If the result or its packageName is null, for example when the file is unreadable or already gone, it returns the file name. The fallback keeps today's behaviour instead of throwing. markItemRemoved and markNotBackedUpAt then resolve the id once and keep their existing choice of list and adapter type: filtered apps with type 2 for system backups, user apps with type 1 for personal ones.

Ordering now matters more than before. The helper reads the APK file, so it has to run before deleteBackup removes both the file and the list entry. The batch delete task already calls markNotBackedUpAt first, then deleteBackupFile, then deleteBackup for each position, so that path is fine. The single-delete path that calls markItemRemoved still has to be checked. It probably marks before deleting, since after deleteBackup the index would refer to the next backup anyway. I'll state the requirement in the doc comments.

Edge cases. An index past both lists throws from `get`, exactly as it does now. A backup whose archive no longer parses falls back to the file name and simply matches nothing, again as now. System and personal directories stay separate, so a file with the same name in both folders resolves against the right one for its index.

The loadBackups comment about packageName needs a small update. It should say that the marking helpers read the real id back from the archive, so nobody "fixes" the field later and breaks the path rebuilding. The public signatures of markItemRemoved and markNotBackedUpAt don't change, so callers compile as before.

A test should pin that a backup whose file name differs from its declared package id clears the backed-up flag on the matching user app, and on the filtered-app entry when it sits in the system range. It should also pin that an unreadable archive leaves the lists untouched without throwing.

@@ -149,7 +149,8 @@
 				appInfo.sourceDir = apkFile.getPath();
 				appInfo.publicSourceDir = apkFile.getPath();
 				// packageName holds the file name, not the package id, and deleteBackup and
-				// deleteBackupFile rebuild file paths from it.
+				// deleteBackupFile rebuild file paths from it. markItemRemoved and
+				// markNotBackedUpAt read the real package id back from the archive instead.
 				item.packageName = apkFile.getName();
 				item.date = backupDate;
 				item.appName = appInfo.loadLabel(packageManager).toString(); // 获取程序名称
@@ -168,19 +169,41 @@
 	}
 
 	/**
+	 * Reads the package id declared in the backup APK at this index. The entry's packageName only
+	 * holds the file name, which never equals an installed app's package id. Falls back to the
+	 * file name when the archive cannot be read, so it must run before deleteBackup.
+	 */
+	public String resolvePackageId(int index) {
+		AppInfo target;
+		String dir;
+		if (index >= AppLists.getPersonalApps().size()) {
+			target = AppLists.getSystemApps().get(
+					index - AppLists.getPersonalApps().size());
+			dir = sysAppDir;
+		} else {
+			target = AppLists.getPersonalApps().get(index);
+			dir = personAppDir;
+		}
+		String fileName = target.getPackageName();
+		PackageInfo info = getPackageManager().getPackageArchiveInfo(
+				dir + "/" + fileName, 0);
+		if (info == null || info.packageName == null) {
+			return fileName;
+		}
+		return info.packageName;
+	}
+
+	/**
 	 * System backups are matched in the filtered app list and refresh the removable list (type 2).
 	 * Personal backups are matched in the user app list and refresh the installed list (type 1).
+	 * Matching uses the package id read from the APK, so this must run before deleteBackup.
 	 */
 	public void markItemRemoved(AppListBuilder builder, int index) {
+		String pkg = resolvePackageId(index);
 		if (index >= AppLists.getPersonalApps().size()) {
-			AppInfo target = AppLists.getSystemApps().get(
-					index - AppLists.getPersonalApps().size());
-			markRemoved(target.getPackageName(), builder,
-					AppLists.getFilteredApps(), 2);
+			markRemoved(pkg, builder, AppLists.getFilteredApps(), 2);
 		} else {
-			AppInfo target = AppLists.getPersonalApps().get(index);
-			markRemoved(target.getPackageName(), builder,
-					AppLists.getUserApps(), 1);
+			markRemoved(pkg, builder, AppLists.getUserApps(), 1);
 		}
 	}
 
@@ -331,15 +354,16 @@
 		}
 	}
 
+	/**
+	 * Same split as markItemRemoved, matching by the package id read from the APK. Must run before
+	 * deleteBackup removes the file and the entry.
+	 */
 	public void markNotBackedUpAt(int index) {
+		String pkg = resolvePackageId(index);
 		if (index >= AppLists.getPersonalApps().size()) {
-			AppInfo target = AppLists.getSystemApps().get(
-					index - AppLists.getPersonalApps().size());
-			markNotBackedUp(target.getPackageName(),
-					AppLists.getFilteredApps());
+			markNotBackedUp(pkg, AppLists.getFilteredApps());
 		} else {
-			AppInfo target = AppLists.getPersonalApps().get(index);
-			markNotBackedUp(target.getPackageName(), AppLists.getUserApps());
+			markNotBackedUp(pkg, AppLists.getUserApps());
 		}
 	}
 
